On the position input panel, a click on an input mode or counting edge button is built from the last configuration read back from the amplifier. Two clicks made before that read-back arrives therefore conflict: the second write silently undoes the first choice. If the amplifier does not take a choice, the button just clicked can stay selected although the drive still uses the old setting.

Quick successive choices should all survive, and the buttons should return to the real setting once a later read shows the choice was not taken. A wrong mode or edge changes how the drive counts commands.

The five mode and edge handlers each take m_Config, clear or set their own bits, and pass the result to setInputConfig, which sends it as parameter 168. For a virtual amplifier setInputConfig also updates the buttons at once from the value just sent. For a real one nothing there records what was sent, so m_Config still holds the last value read until a reply comes back.

That leaves a window in which m_Config is older than what the user sees. Swing selects a radio button on the click itself, so the panel already shows the new choice while the next click is still computed from the old one. Since both fields live in a single parameter, the second write carries the first field's old bits and reverses it.

Suppose m_Config is 0, meaning pulse and direction on the rising edge. The user picks pulse up and pulse down, and 0x0100, decimal 256, goes out. Before the reply arrives the user picks the falling edge. The present line computes 0 | 0x1000, which is 4096, so the amplifier ends up in pulse and direction again. The wanted value is 0x1100, decimal 4352, and that is what comes out when the second click starts from the first one's result.

The second half of the problem has the same root. If the write is refused, the next read returns the old value, which equals m_Config. updateGUI repaints a group only when the value differs from its cache, so nothing happens and the button the user clicked stays selected. The panel then claims a mode the drive is not using, and no later poll corrects it while the value stays the same.

The tempting short fix is to store the new value in m_Config as soon as it is sent. I reject it because that comparison with the cache also gates the observer notification on read-back. If the cache already held the sent value, the reply would look unchanged and the owner would never hear about the new mode. Deriving the configuration from the selected buttons is no better, because a reply to the first of two writes would repaint them halfway through.

So I keep m_Config as the last value read and hold the latest unconfirmed choice separately, in m_PendingConfig, with Integer.MAX_VALUE meaning none, as m_Config already does for unread. setInputConfig takes a mask and a value and applies them to the pending configuration if there is one, otherwise to m_Config. The handlers then say only which field they change, and the choice of base sits in one place. The pending value is stored before sendParameter is called, in case a reply is handled immediately.

The harder question is when the pending choice is finished. If the reported value equals it, the amplifier has it and the normal path runs: the marker is dropped, updateGUI sees a difference from m_Config, and it repaints and notifies as today. If the value differs, the reply may simply belong to an earlier write. With 256 and then 4352 on their way, the answer to the first reports 256, and painting that would flip the edge button back under the user's hand. Such a reply is passed over.

A mismatch has to count eventually, or a refused write would block updates for good. The monitor timer provides the point: a read of 168 requested after the write tells the truth about it. I set a flag when the timer sends its requests and clear it on each click, so a read already on its way at the moment of the click is not mistaken for the answer. This relies on commands being processed in the order they are queued, which is probably so but should be checked in the communication layer.

Take the refused case with m_Config at 0 and quadrature clicked, so the pending value is 0x0200, decimal 512. Today the following read returns 0, matches the cache, and quadrature stays selected. With the new logic, that read, once requested after the click, reports 0 against 512, the buttons are repainted from m_Config, and the pending choice is dropped. updateGUI then sees no change, so the observers get no needless notification for a configuration that never altered.

The same path covers an amplifier that stores something other than what was sent. The reply to the write is passed over as a mismatch, and the next qualifying read restores the old buttons and then lets updateGUI paint the value actually stored. The cost is a short delay until that read. Observers also no longer hear about an intermediate configuration when several clicks follow each other quickly; they hear about the one that settles, which seems right to me.

Showing the panel again must forget any pending choice, since the amplifier in use may have changed and m_Config is reset there too. A virtual amplifier never gets a pending value, because its buttons are updated straight from what was sent and its mode handlers notify the observers themselves. Parameter 169 takes no part in this: the new check applies only to 168, and the completion handling for the ratio read still runs before it.

A test should drive two clicks with no reply between them and check that 4352 is the second value sent. It should then report 256 and check that the falling edge stays selected, and report 4352 and check for a single notification. Another should click quadrature, deliver an old read of 0 that was requested before the click, and see the button hold; after a further poll that also returns 0, pulse and direction must be selected again. A single accepted click should behave as it does now.

@@ -3,8 +3,8 @@
  * counting edge, held as bit fields in parameter 168, and an input-to-output pulse ratio packed
  * into parameter 169. Shown values arrive through updateGUI, which is fed by readAllParameters
  * from the local parameter cache and by handleCommandComplete when replies to the 500 ms poll come
- * back. User actions go the other way: the radio buttons rewrite bits of the cached m_Config and
- * pass it to sendParameter, and the two ratio fields are checked, packed into one integer and
+ * back. User actions go the other way: the radio buttons rewrite bits of the latest chosen
+ * configuration and pass it to sendParameter, and the two ratio fields are checked, packed into one integer and
  * handed to handleTextFieldChange. setVisible(true) resets the caches, registers the observers and
  * starts polling, and hiding the panel undoes this.
  */
@@ -47,6 +47,17 @@
      * updateGUI for 168 always repaints the buttons.
      */
     private int m_Config = Integer.MAX_VALUE;
+    /**
+     * Latest value of parameter 168 chosen by the user and sent, but not yet confirmed by the
+     * amplifier; Integer.MAX_VALUE when there is none. Further clicks build on it, so that they
+     * do not undo a choice that is still on its way.
+     */
+    private int m_PendingConfig = Integer.MAX_VALUE;
+    /**
+     * True once the poll has requested parameter 168 after the last click, so that a read reply
+     * can be trusted to show what became of m_PendingConfig.
+     */
+    private boolean m_PendingConfigPolled = false;
     /**
      * Last known packed scale for parameter 169, as a decimal string; null until read. The ratio
      * fields are restored from it when an entry is rejected, and the focus listeners compare
@@ -291,6 +302,7 @@
     	}
     	if(visible){
 			m_Config = Integer.MAX_VALUE;
+			m_PendingConfig = Integer.MAX_VALUE;
 	    	m_Scale = null;
 			if(MainApplication.progMgr.ampInUse.features.isAmpStepperEnabled()){
 	    		outputPulsesUnits.setText("\u03bcStep");
@@ -439,12 +451,11 @@
 
     /**
      * Clears the mode field, bits 0x0300, to select pulse and direction. The other bits of the
-     * cached configuration are kept.
+     * latest chosen configuration are kept.
      */
     void pulseDirRadioButton_actionPerformed(ActionEvent e)
     {
-        int newConfig = (m_Config & (~0x0300));
-        setInputConfig(newConfig);
+        setInputConfig(0x0300, 0);
         // A virtual amplifier gives no read-back to trigger the notification in updateGUI, so
         // observers are told here.
         if(MainApplication.progMgr.ampInUse.isAmpVirtual())
@@ -453,10 +464,9 @@
 
     void pulseUpDwnRadioButton_actionPerformed(ActionEvent e)
     {
-        // Mode field value 0x0100 selects pulse up and pulse down. Example: m_Config 0x1200
+        // Mode field value 0x0100 selects pulse up and pulse down. Example: configuration 0x1200
         // becomes (0x1200 & ~0x0300) | 0x0100 = 0x1100.
-        int newConfig = (m_Config & (~0x0300))|(0x0100);
-        setInputConfig(newConfig);
+        setInputConfig(0x0300, 0x0100);
         if(MainApplication.progMgr.ampInUse.isAmpVirtual())
             controlChanged.notifyObservers();
     }
@@ -464,8 +474,7 @@
     void QuadratureRadioButton_actionPerformed(ActionEvent e)
     {
         // Mode field value 0x0200 selects quadrature.
-        int newConfig = (m_Config & (~0x0300))|(0x0200);
-        setInputConfig(newConfig);
+        setInputConfig(0x0300, 0x0200);
         if(MainApplication.progMgr.ampInUse.isAmpVirtual())
             controlChanged.notifyObservers();
     }
@@ -473,15 +482,13 @@
     void risingEdgeRadioButton_actionPerformed(ActionEvent e)
     {
         // A clear 0x1000 bit means counting on the rising edge.
-        int newConfig = (m_Config & (~0x1000));
-        setInputConfig(newConfig);
+        setInputConfig(0x1000, 0);
     }
 
     void fallingEdgeRadioButton_actionPerformed(ActionEvent e)
     {
         // A set 0x1000 bit means counting on the falling edge.
-        int newConfig = (m_Config | 0x1000);
-        setInputConfig(newConfig);
+        setInputConfig(0x1000, 0x1000);
     }
 
     void invertCheckBox_actionPerformed(ActionEvent e)
@@ -492,13 +499,23 @@
     }
 
     /**
-     * For a virtual amplifier the buttons are updated at once from the value just sent, because no
+     * Replaces the bits in fieldMask with fieldValue and sends the result. The other bits come
+     * from the choice still waiting for confirmation, if any, otherwise from m_Config. For a
+     * virtual amplifier the buttons are updated at once from the value just sent, because no
      * poll reply will do it.
      */
-    private void setInputConfig (int newConfig)
-    {
+    private void setInputConfig (int fieldMask, int fieldValue)
+    {
+        boolean isVirtual = MainApplication.progMgr.ampInUse.isAmpVirtual();
+        int baseConfig = (m_PendingConfig == Integer.MAX_VALUE) ? m_Config : m_PendingConfig;
+        int newConfig = (baseConfig & (~fieldMask))|fieldValue;
+        if(!isVirtual)
+        {
+            m_PendingConfig = newConfig;
+            m_PendingConfigPolled = false;
+        }
         sendParameter((short)168,Integer.toString(newConfig),(short)0);
-        if(MainApplication.progMgr.ampInUse.isAmpVirtual())
+        if(isVirtual)
             pwmConfigUpdate(Integer.toString(newConfig));
     }
 
@@ -512,6 +529,8 @@
 			if(okToSendTimerCmd == false)
 				return;
 			okToSendTimerCmd = false;
+			// This read is requested after any write sent so far, so its reply settles them.
+			m_PendingConfigPolled = true;
 			getParamFromAmp((short)168,(short)0);
 			getParamFromAmp((short)169,(short)0);
 		}
@@ -519,7 +538,8 @@
 
 	/**
 	 * Only variable commands are handled. The displayed value is read back from the local
-	 * parameter cache using the units of the command, not from the command itself.
+	 * parameter cache using the units of the command, not from the command itself. A value of 168
+	 * that is older than the user's latest choice is not shown.
 	 */
 	protected void handleCommandComplete(CommCommand cmd)
     {
@@ -528,7 +548,10 @@
         short paramId = cmd.getParameterId();
         if(cmd.isSetCommand() == false && paramId == (short)169)
 			okToSendTimerCmd = true;
-        updateGUI(paramId,MainApplication.progMgr.ampInUse.getParameterLocalValue(paramId, cmd.getUnits()));
+        String newValue = MainApplication.progMgr.ampInUse.getParameterLocalValue(paramId, cmd.getUnits());
+        if(paramId == (short)168 && !settlePendingConfig(Integer.parseInt(newValue), cmd.isSetCommand()))
+            return;
+        updateGUI(paramId, newValue);
     }
 
     /**
@@ -540,6 +563,27 @@
 		if(cmd.isSetCommand() == false && cmd.getParameterId() == (short)169)
 			okToSendTimerCmd = true;
         super.commandFailed(cmd);
+    }
+
+    /**
+     * Compares a reported value of 168 with the choice waiting for confirmation. Returns false
+     * when the value is older than that choice and must not be shown.
+     */
+    private boolean settlePendingConfig(int reportedConfig, boolean isSetReply)
+    {
+        if(m_PendingConfig == Integer.MAX_VALUE)
+            return true;
+        if(reportedConfig != m_PendingConfig)
+        {
+            // The reply to an earlier write, or to a read requested before the last click.
+            if(isSetReply || !m_PendingConfigPolled)
+                return false;
+            // The choice was not taken. Put the buttons back here, because updateGUI does not
+            // repaint when the reported value equals m_Config.
+            pwmConfigUpdate(Integer.toString(m_Config));
+        }
+        m_PendingConfig = Integer.MAX_VALUE;
+        return true;
     }
 
     /**
